In JStartupClusterInstanceWrapper, the message type and state getters each spell out their code-to-text mapping as a long run of branches, with the "unknown" fallback written separately in both. The mapping is a plain list of texts, but it is hard to see among the control flow, and the same decision is maintained twice. Make the mappings readable at a glance, with the fallback rule stated once. Trim the similar ceremony in getControlInstance and toString as well. Every returned text, the null control instance and the exceptions must stay exactly as they are today.

The two getters that translate raw codes do the same job in the same shape. Each reads a byte through invokeByteGetter and then walks a switch whose branches do nothing but return a literal. For the message type there are two named codes and a default. For the state there are nine named codes and a default. No branch computes anything, has a side effect or falls through into another, so what looks like logic is really data.

The cost is mostly in reading. Every case takes four lines, because the return sits in its own pair of braces, so the state mapping fills more than forty lines to express nine short texts. Someone who wants to know what code 6 means has to scroll through braces to find "Stopping". The fallback is also written twice, as a separate "unknown" literal in each default branch, and nothing ties the two together. If one were reworded, the other would quietly stay behind.

The codes themselves suggest the solution. The states run from 0 to 8 without a gap, and the message types are 1 and 2, which is one slot short of starting at zero. Dense small integers are what an array index is for, so I put each set of texts into a constant array whose position is the raw code. The rule for codes without a text then goes into one small private method, textForCode, which both getters call.

I consider just stripping the inner braces from the switches and leaving them in place. That would shorten them, but the duplicated default would remain, and so would the repetition of case and return around each text. A map keyed by Byte would also work, yet it needs boxing, a static initialiser and an import to express what a contiguous index already gives for free. An enum per code set would be the heaviest choice, because the getters return plain strings and nothing here needs a type for the codes.

The bounds check is the part that has to be exact. A Java byte is signed, so a raw value above 127 on the other side would arrive here as a negative number, and the comment in getState already says that negative bytes map to "unknown". A switch absorbs those in its default, whereas an array access would throw an ArrayIndexOutOfBoundsException. So textForCode tests both ends, code >= 0 and code < texts.length, and returns the fallback when either fails. The upper bound comes from the array itself, so it cannot drift away from the number of texts.

Take state 5 as an ordinary input. Today the switch reaches case 5 and returns "Running". With the table, 5 is not negative and is below the length of 9, so the method returns STATE_TEXTS[5], which is the sixth entry, "Running". For state 9, today's default returns "unknown"; with the table, 9 is not below 9, so the fallback gives "unknown" again. For -1, the default applies today, and the lower bound catches it afterwards with the same text.

The message type needs one more decision, because its first named code is 1. Code 0 goes to the default today and yields "unknown". I keep the index equal to the raw code and fill slot 0 with the UNKNOWN constant, so 0 passes the bounds check and still reads "unknown", while 1 gives "JControl" and 2 gives "Monitor". Subtracting one before the lookup would avoid the filler, but then the two tables would follow different indexing rules and the shared method would need an offset parameter. One filler entry with a comment is easier to understand.

What the tables give up is the explicit number beside each text. In the switch, case 4 stands right above "At least one node running"; in an array the number is implied by position. Inserting a text in the middle would shift every later state without any compiler complaint. I accept that because the codes are contiguous and probably fixed by the wrapped API, but the comment on each array has to say that the position is the code. The existing comments inside the getters, which state which codes have texts and that the rest become "unknown", remain true and can stay.

Both arrays are private, and the only place that touches their contents is the lookup, which hands out a single String and never the array itself. Nobody outside can therefore alter an entry, even though Java arrays are mutable. UNKNOWN is a compile-time constant, so using it inside the message type table raises no question about initialisation order. The strings returned are still literals, as they are now.

The other two spots suffer from the same kind of ceremony on a smaller scale. In getControlInstance the null case returns immediately, so the else around the remaining code only adds nesting, and the wrapper is stored in a long-named local just to be returned on the next line. I let the null branch end the method and return the new wrapper directly. The construction must stay inside the try block, because an exception from the JStartupControlInstanceWrapper constructor is turned into a PortalRuntimeException today and has to keep being turned into one.

In toString the concatenation is assigned to result and then returned, which says nothing more than returning the expression. Dropping the local keeps the same three calls in the same left-to-right order: message type, name, state. The comment above it, that each part is a separate reflective call and that a failure in any of them makes toString throw, is still accurate. For message type 1, a name of "node1" and state 5, the result is "JControl - node1 - Running" both before and after.

No public signature moves. JStartupClusterControllerWrapper builds an array of these wrappers through the one-argument constructor, and ServerNodeInfo iterates over such wrappers; neither has to change. The new method is private and static, so it takes no part in overriding. Its name is probably unused in ContainerObjectWrapper, but a quick look there is worthwhile, since an accessible method with the same parameters would clash with a private one.

A test should pin the complete mapping, because a shifted table is the one realistic mistake. With a stub that supplies the raw byte, it should check all nine states by exact text, then 9, -1 and the byte extremes -128 and 127 for "unknown". For the message type it should check 0, 1, 2, 3 and -1. Code 0 deserves its own assertion in both getters, as it means "Initial" for one and "unknown" for the other.

Two further checks cover the smaller simplifications. A wrapped object whose getControlInstance returns null must still give null from the wrapper, and a non-null one must give a wrapper. For toString, one expected string with known values is enough to fix the order and the separators. How easily a stub can be supplied probably depends on how the base class checks the class name passed to it, so that has to be looked at before the test is written.

@@ -5,6 +5,25 @@
 import java.lang.reflect.Method;
 
 public class JStartupClusterInstanceWrapper extends ContainerObjectWrapper {
+
+    /** Text for every code that has no text of its own. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Message type texts. The position is the raw code; code 0 has no name. */
+    private static final String[] MESSAGE_TYPE_TEXTS = { UNKNOWN, "JControl", "Monitor" };
+
+    /** State texts. The position is the raw code, so the order matters. */
+    private static final String[] STATE_TEXTS = {
+        "Initial",
+        "Bootstrapping",
+        "Connecting to message server",
+        "Starting the instance",
+        "At least one node running",
+        "Running",
+        "Stopping",
+        "Stopped",
+        "Waiting for restart"
+    };
 
     /**
      *  Constructor
@@ -37,6 +56,17 @@
     }
 
     /**
+     *  Returns the text at the position given by the code, or "unknown" if there is none.
+     */
+    private static String textForCode(byte code, String[] texts) {
+        // Bytes are signed, so the lower bound has to be checked as well.
+        if (code >= 0 && code < texts.length) {
+            return texts[code];
+        }
+        return UNKNOWN;
+    }
+
+    /**
      *  Returns the message type.
      *  <br>
      *  Possible values: unknown, JControl, Monitor
@@ -44,20 +74,7 @@
     public String getMessageType() {
         // The raw code is a byte. Only 1 and 2 have names; every other value maps to "unknown".
         byte messageType = invokeByteGetter("getMessageType");
-        switch (messageType) {
-            case 1 :
-                {
-                    return "JControl";
-                }
-            case 2 :
-                {
-                    return "Monitor";
-                }
-            default :
-                {
-                    return "unknown";
-                }
-        }
+        return textForCode(messageType, MESSAGE_TYPE_TEXTS);
     }
 
     /**
@@ -66,48 +83,7 @@
     public String getState() {
         // Codes 0 to 8 have texts. Any other value, including negative bytes, maps to "unknown".
         byte state = invokeByteGetter("getState");
-        switch (state) {
-            case 0 :
-                {
-                    return "Initial";
-                }
-            case 1 :
-                {
-                    return "Bootstrapping";
-                }
-            case 2 :
-                {
-                    return "Connecting to message server";
-                }
-            case 3 :
-                {
-                    return "Starting the instance";
-                }
-            case 4 :
-                {
-                    return "At least one node running";
-                }
-            case 5 :
-                {
-                    return "Running";
-                }
-            case 6 :
-                {
-                    return "Stopping";
-                }
-            case 7 :
-                {
-                    return "Stopped";
-                }
-            case 8 :
-                {
-                    return "Waiting for restart";
-                }
-            default :
-                {
-                    return "unknown";
-                }
-        }
+        return textForCode(state, STATE_TEXTS);
     }
 
     /**
@@ -121,11 +97,8 @@
             Object controlInstance = getControlInstanceMethod.invoke(getWrappedObject(), null);
             if (controlInstance == null) {
                 return null;
-            } else {
-                JStartupControlInstanceWrapper jStartupControlInstanceWrapper =
-                        new JStartupControlInstanceWrapper(controlInstance);
-                return jStartupControlInstanceWrapper;
             }
+            return new JStartupControlInstanceWrapper(controlInstance);
         } catch (Exception e) {
             throw new PortalRuntimeException("Error while reading JStartup information.", e);
         }
@@ -137,7 +110,6 @@
 	public String toString() {
 		// Each part is a separate reflective call, so a failure in any getter makes toString throw
 		// instead of returning partial text. A typical result is "JControl - name - Running".
-		String result = getMessageType() + " - " + getName() + " - " + getState();
-		return result;
+		return getMessageType() + " - " + getName() + " - " + getState();
 	}
 }
